The library-picture job only checks that a picture can be put on a controller row. Nothing checks that the remove choice on the photo screen takes it off again and gives the row its zone labels back. Cover the full round trip.

Today aPictureFromTheLibraryShowsOnTheRow opens the photo screen from the row's photograph button. It picks a picture from the library, answers the crop, goes back, and asserts two things: the row's deviceItem_zones grid has a BitmapDrawable background, and zone 1's label is INVISIBLE. That is where the test stops. The only test that taps select_photoset_remove is the scenes test, and there it works on a scene background. The controller row's own removal path is never run, so a row that kept a stale picture or hidden labels after removal would pass every test.

I want to keep this in the same test rather than write a new one. The row first has to carry a picture, and this test already does the whole library-and-crop dance to get there. The new part repeats the route the test already takes: tapRow on deviceItem_photographBtn, next to reach PhotoSettingActivity, a click on select_photoset_remove, then back to the list. After that I fetch the row again through position(list, IP1), as the test already does after the first back, because the adapter probably rebuilds the row view. The zone 1 lookup, a nested cast through two ViewGroups, is now needed twice. So I move it into a small zone1(row) helper next to the picture helper instead of copying the casts.

After removal, the checks mirror the ones made before it. The grid background must no longer be a BitmapDrawable. Zone 1's label must be VISIBLE again. Zone 1 is typed by baseline, so its label carries text and has a reason to show. An untyped zone would be a poorer sample. I use assertFalse on instanceof rather than asserting a null background, because the grid may well fall back to a drawable from its layout.

For example, with controller IP1 online and a cropped picture set, the row shows a BitmapDrawable background and zone 1 INVISIBLE, as today. Once remove is tapped and the list is back in front, the same row is expected to show a non-bitmap background and zone 1 VISIBLE. Before, that second state went unchecked. No existing assertion is dropped or loosened. The INVISIBLE check stays, now reached through the helper.

@@ -158,6 +158,11 @@
 		Files.copy(Paths.get("src/main/res/drawable/wifi_on.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Zone 1's label on a controller row: cell 0 of the first row of four in the zone grid. */
+	private static View zone1(View row) {
+		return ((ViewGroup) ((ViewGroup) row.findViewById(R.id.deviceItem_zones)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void aPictureFromTheLibraryShowsOnTheRow() throws IOException {
 		DeviceListActivity list = start();
@@ -185,8 +190,17 @@
 		// After the crop, the row uses the picture as its zone grid background and hides the zone
 		// labels; zone 1 is checked as a sample.
 		assertTrue(row.findViewById(R.id.deviceItem_zones).getBackground() instanceof BitmapDrawable);
-		View zone1 = ((ViewGroup) ((ViewGroup) row.findViewById(R.id.deviceItem_zones)).getChildAt(0)).getChildAt(0);
-		assertEquals(View.INVISIBLE, zone1.getVisibility());
+		assertEquals(View.INVISIBLE, zone1(row).getVisibility());
+
+		// Removing the picture gives the row back its plain grid: the background is no longer the
+		// picture and the zone labels show again.
+		tapRow(list, position(list, IP1), R.id.deviceItem_photographBtn);
+		photo = next(list, PhotoSettingActivity.class);
+		photo.findViewById(R.id.select_photoset_remove).performClick();
+		back(list, photo);
+		row = row(list, position(list, IP1));
+		assertFalse(row.findViewById(R.id.deviceItem_zones).getBackground() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, zone1(row).getVisibility());
 	}
 
 	private static View cell(GridView grid, int position) {
